The response sample comes only complete or stripped to its required fields. A test that needs the required fields plus one optional part, such as the response info without the any list, has to patch a sample by hand. Let callers ask createPartialInstance for the bare sample plus the fields they name, with nested samples in their bare form, and reject a name that is not one of the sample's fields. The bare sample should also stop building optional parts only to discard them, so a failure in an unwanted part no longer breaks it. Full and bare contents stay as they are.

The class gives two shapes of sample today. The public constructor runs initialize with both flags false and fills any, responseInfo and historyItem. createBareInstance passes true for bareInstance, which fills the same three fields from the nested bare samples, and then sets to null each field that isFieldRequired does not confirm. There is nothing between the two, although a response with one optional part present and another absent is an ordinary case for code that reads such a response.

The cause is that the choice of fields is not an input anywhere. initialize always fills everything, and its bareInstance flag only decides how the two nested samples are made. The selection happens afterwards, as three separate null assignments inside createBareInstance, each with its field name written out. A caller who wants a different selection cannot reach that step, and the class can only offer the one selection that is hard-wired there.

The same order of work has a second cost. A bare sample constructs a ResponseInfoMock and a HistoryItemMock, asks each for its bare form, and may then drop one or both. Because initialize wraps any exception in a RuntimeException, a failure while building an optional part ends the whole call, even though that part would never have been in the result. If the selection is known before anything is built, both the waste and that odd failure go away.

So I make the selection an argument. initialize takes a list of field names, builds what is on the list and assigns null to the rest. The full form passes SAMPLE_FIELDS, which holds the three names; the bare form passes the names that the metadata marks as required; the partial form passes those required names plus the ones the caller gives. All three shapes then come from one place that fills fields, and createBareInstance becomes the partial form with no extra names.

One alternative is to keep building everything and let createPartialInstance skip some of the null assignments. That is less to change, but it repeats the three conditions with an extra clause each and keeps building parts that are thrown away. Another is to walk the declared fields of GetHistoryItemByIdResponse by reflection and clear them generically. I do not want that, because the class still has to know how to build each part, and a generic pass could clear fields that the present code leaves alone. A short explicit list matches what the class really knows how to fill.

Take a case where only historyItem is marked required. Today createBareInstance builds an empty list, a bare response info and a bare history item, then nulls responseInfo and any, leaving historyItem. With the new lines requiredFields returns a list holding just "historyItem", so only that nested sample is built and the other two fields are null from the start. The result has the same contents. Calling createPartialInstance("responseInfo") in that case extends the list to "historyItem" and "responseInfo", which gives two bare nested samples and a null any; today no call produces that.

A wrong name needs a clear answer. If createPartialInstance("responseinfo") simply ignored the unknown name, the test would get a bare sample and probably fail later, somewhere that says nothing about the typo. I therefore check every name against SAMPLE_FIELDS and throw an IllegalArgumentException reading "Unknown sample field: responseinfo". The check runs before the constructor is called, so the exception is not wrapped by the catch in initialize. Naming a field that is already required, or naming one twice, only puts a duplicate on the list, and since the list is used solely through contains, that has no effect.

I keep nested samples bare in the partial form. A caller could argue that a part asked for by name should be full, but then one object would mix both styles depending on whether a field happened to be required, and the outcome would shift whenever the metadata changed. Bare plus named fields is one rule that is easy to state. I also assign null explicitly for fields left out, rather than relying on their defaults, because the parent class might initialise one of them and the present code does end with null.

Existing callers are not disturbed. HistoryMock creates its response through the public no-argument constructor, and that path still fills all three fields with the full nested samples. The signature of createBareInstance is unchanged, and the required checks run in the same order as now: responseInfo, historyItem, any. The constructor with both flags gains the list parameter, which is safe because it is private. The class comment and the two method comments describe the old build-then-clear sequence, so they have to be reworded along with the code.

Tests should pin the three shapes against the metadata instead of assuming which fields are required. For the full form, all three fields are non-null and any is empty. For the bare form, each field is non-null exactly when isFieldRequired says so. For the partial form, naming each field in turn makes that field non-null and leaves the other two as they are in the bare form, and naming none equals the bare form. A last case passes a misspelt name and expects the IllegalArgumentException with that name in its message.

@@ -1,9 +1,9 @@
 /*
- * Builds sample GetHistoryItemByIdResponse objects, in a full or a bare form. Each holds an empty
- * any list, a response-info sample and one history-item sample. createNewInstance returns the full
- * form. createBareInstance fills the object in bare mode, where each nested sample comes from its
- * own createBareInstance. It then sets to null every listed field that the XmlElement metadata
- * does not mark as required.
+ * Builds sample GetHistoryItemByIdResponse objects, in a full, a bare or a partial form. The full
+ * form, returned by createNewInstance, holds an empty any list, a response-info sample and one
+ * history-item sample. createBareInstance fills only those of these fields that the XmlElement
+ * metadata marks as required, and each nested sample comes from its own createBareInstance.
+ * createPartialInstance adds the fields that the caller names to the bare form.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,28 +23,34 @@
     implements Serializable
 {
 
+    /** Names of the fields that a sample can hold. */
+    private static final List<String> SAMPLE_FIELDS = Arrays.asList("responseInfo","historyItem","any");
+
     public GetHistoryItemByIdResponseMock() {
-    	initialize(false,false);
+    	initialize(false,false,SAMPLE_FIELDS);
     }
 
     private GetHistoryItemByIdResponseMock(boolean nonRecursive) {
-    	initialize(nonRecursive,false);
+    	initialize(nonRecursive,false,SAMPLE_FIELDS);
     }
     
 
-    private GetHistoryItemByIdResponseMock(boolean nonRecursive,boolean bareInstance) {
-    	initialize(nonRecursive,bareInstance);
+    private GetHistoryItemByIdResponseMock(boolean nonRecursive,boolean bareInstance,List<String> fieldNames) {
+    	initialize(nonRecursive,bareInstance,fieldNames);
     }
     
     /**
-     * The bareInstance flag only decides how the two nested samples are built; the any list is
-     * created in both modes. Failures while they are constructed surface as RuntimeException.
+     * Builds only the fields listed in fieldNames and sets the others to null. The bareInstance
+     * flag only decides how the nested samples are built. Failures while they are constructed
+     * surface as RuntimeException.
      */
-    private void initialize(boolean nonRecursive,boolean bareInstance) {
+    private void initialize(boolean nonRecursive,boolean bareInstance,List<String> fieldNames) {
     	try {
-    	this.any =  new ArrayList<Object>();
-		this.responseInfo = (bareInstance) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
-		this.historyItem = (bareInstance) ? new HistoryItemMock().createBareInstance() : new HistoryItemMock();
+    	this.any = (!fieldNames.contains("any")) ? null : new ArrayList<Object>();
+		this.responseInfo = (!fieldNames.contains("responseInfo")) ? null
+			: (bareInstance) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+		this.historyItem = (!fieldNames.contains("historyItem")) ? null
+			: (bareInstance) ? new HistoryItemMock().createBareInstance() : new HistoryItemMock();
     	}
         catch (Exception ex) {
             throw new RuntimeException (ex);
@@ -75,15 +83,32 @@
     }
     
     /**
-     * For example, if historyItem carries XmlElement(required = true), the result keeps its bare
-     * HistoryItemMock. responseInfo and any become null unless they are also marked required.
+     * For example, if historyItem carries XmlElement(required = true), the result holds a bare
+     * HistoryItemMock. responseInfo and any are null unless they are also marked required.
      */
     public GetHistoryItemByIdResponseMock createBareInstance() {
-    	GetHistoryItemByIdResponseMock bareObject = new GetHistoryItemByIdResponseMock(false,true);
-    	if(!isFieldRequired(GetHistoryItemByIdResponse.class,"responseInfo")) bareObject.responseInfo = null;
-    	if(!isFieldRequired(GetHistoryItemByIdResponse.class,"historyItem")) bareObject.historyItem = null;
-    	if(!isFieldRequired(GetHistoryItemByIdResponse.class,"any")) bareObject.any = null;
-    	return bareObject;
+    	return createPartialInstance();
+    }
+
+    /**
+     * Returns the bare form plus the named fields, each nested sample in its own bare form. The
+     * names are responseInfo, historyItem and any; another name is an IllegalArgumentException.
+     */
+    public GetHistoryItemByIdResponseMock createPartialInstance(String... fieldNames) {
+    	List<String> partialFields = requiredFields();
+    	for(String fieldName : fieldNames) {
+    		if(!SAMPLE_FIELDS.contains(fieldName)) throw new IllegalArgumentException("Unknown sample field: " + fieldName);
+    		partialFields.add(fieldName);
+    	}
+    	return new GetHistoryItemByIdResponseMock(false,true,partialFields);
+    }
+
+    private static List<String> requiredFields() {
+    	List<String> required = new ArrayList<String>();
+    	for(String fieldName : SAMPLE_FIELDS) {
+    		if(isFieldRequired(GetHistoryItemByIdResponse.class,fieldName)) required.add(fieldName);
+    	}
+    	return required;
     }
 
 
